There is no way to turn banners off for a single banner point through configuration. Any type other than "sprinkle", including a deliberate "none", still creates and initializes the admob adapter, which is then shown. A type of "none" should mean that no adapter is set up and nothing is shown for that point. Any adapter left over from an earlier init should be released, so a remote priority config can switch a placement off without an app update.

Today initBannerAd builds the key from the banner point plus "_type" and takes its value from JoyAdPriorityPref when that value is non-blank, otherwise from JoyAdProperty. The decision that follows has two branches. "sprinkle" selects the sprinkle adapter, and every other string falls into the else branch, which releases mSBanner, creates JoyBannerAdAdmob if needed, calls intiBannerAd on it and sets mBannerType to "admob". No value leads to "no banner". The header comment confirms that any other type means admob. showBannerAd already shows nothing while mBannerType is "banner", but only the field's initial value and destroyBannerAd put it into that state.

I want the type "none" to be a third outcome of init. When typeString trims to "none", both adapters that exist are released, mBannerType is set to "banner" and init returns before either adapter is created or initialized. Because showBannerAd only acts on "sprinkle" and "admob", callers that pair init with show get no banner and need no change. Callers that init and then show in sequence are common in the program. I check for "none" before the sprinkle test and return early. That leaves the existing two branches exactly as they are. Wrapping them in another else level would only reindent them.

I considered calling destroyBannerAd from the new branch. It also resets mBanner to null and mFirstAdmob to true, though, and that is a stronger effect than the task asks for. Keeping the adapter objects means a later init with "admob" or "sprinkle" for another point reuses them the same way the two existing branches already reuse each other's. That is consistent with how a switch between sprinkle and admob behaves today. closeBannerAd keeps working either way, since it only touches adapters that are non-null.

There are some edge cases. A "none" in the priority config wins over a bundled type, because the selection of typeString is untouched. A blank priority value still falls back to the property, so "none" has to be written out. The match is exact after trim, like the existing "sprinkle" test, so "None" would still mean admob. I keep that for consistency rather than making only this branch case-insensitive. If an admob banner was showing and init is called again with "none", releaseBannerAd probably removes it from the screen, as it does in destroyBannerAd. The header comment has to say that "none" selects no adapter.

As an example, take a config where "admob_id_type" is "none" and initBannerAd(activity, pos) is followed by showBannerAd. Currently that creates a JoyBannerAdAdmob, sets mBannerType to "admob" and shows the admob banner. With the new branch, no adapter is created, mBannerType stays "banner" and showBannerAd does nothing. With "start_type" set to "sprinkle", both old and new code initialize and show the sprinkle adapter. A test should pin down that a "none" init after an admob init leaves show doing nothing, and that a following "admob" init shows again.

@@ -1,6 +1,8 @@
 /*
- * Picks one banner adapter for a banner point, the sprinkle adapter for the type "sprinkle" and
- * the admob adapter for any other type, and routes show, close and destroy calls to it.
+ * Picks one banner adapter for a banner point, the sprinkle adapter for the type "sprinkle",
+ * no adapter at all for the type "none" and the admob adapter for any other type, and routes
+ * show, close and destroy calls to it. A "none" init releases any adapter from an earlier init
+ * and leaves the type at "banner", so banners can be switched off per point by configuration.
  * initBannerAd must run before showBannerAd, because the type string it sets decides which adapter
  * is shown. While that string is "banner", nothing is shown.
  */
@@ -43,6 +45,20 @@
         }else{
         	typeString = JoyAdProperty.get(proBannerType);
         }
+		if(typeString.trim().equals("none")){
+			// Banners are switched off for this point: both adapters are released and the type is
+			// reset, so showBannerAd shows nothing until a later init picks an adapter. The adapter
+			// objects are kept and reused by that later init.
+			Log.e(TAG, "banner ad disabled for " + bannerpoint);
+			if(mBanner != null){
+				mBanner.releaseBannerAd();
+			}
+			if(mSBanner != null){
+				mSBanner.releaseBannerAd();
+			}
+			mBannerType = "banner";
+			return;
+		}
 		if(typeString.trim().equals("sprinkle")){
 			// The other adapter is released so that only one banner is active.
 			if(mBanner != null){
